Picking a date and time in the sheet only works when a watch screen already exists. If there is none, pressing OK has the activity build a new one, but the chosen moment is dropped, so the user has to pick it again. The sheet promises to move the watch screen to the picked time, and that should hold in both situations. A newly built watch screen should go to the picked moment once it is ready, without any further input. Nothing should change when a watch screen is already there, and the analytics event should still be sent only in that case.

The click handler looks up the fragment tagged "watch" and calls loadSummary with the picker's time only if that lookup succeeds. The expression datePicker.getDate().getTime() sits inside that condition, so without a watch fragment the picked time is never even read. Further down, the else branch calls showWatchFragment with the current resource and false. Neither argument carries a time, so the new screen has no way of learning what the user chose.

An example makes the loss concrete. Say the user picks the moment 1700000000000 in epoch milliseconds. With a watch fragment present, loadSummary receives 1700000000000 and false, and the fragment is shown. With no watch fragment, the present lines skip loadSummary and call showWatchFragment, and 1700000000000 goes nowhere. The user pressed OK on a date and gets a screen that knows nothing of it, although the header comment says that pressing OK moves the watch screen to the picked time.

The most direct idea is to give showWatchFragment a time argument. That method belongs to the activity and probably has other callers, so it would spread a need of this sheet into a shared entry point. Everything required is already within reach here: the time, the fragment manager and the loadSummary call. I prefer to keep the solution inside the sheet and leave the call to showWatchFragment exactly as it is.

The next idea is to look the fragment up again straight after showWatchFragment returns. That depends on how the activity commits its transaction. With an ordinary commit the fragment is not in the manager yet, and the second lookup would return null again. Forcing pending transactions to run would find it, but it would also flush whatever else is queued, and it gives no assurance that the fragment has reached a state in which loading a summary makes sense.

So I wait for the fragment instead of guessing when it is there. FragmentManager offers lifecycle callbacks, and a resumed fragment has its view and has been through its own start-up. A small class, PickedTimeCarrier, holds the picked time and listens for onFragmentResumed. It ignores every fragment whose tag is not the watch tag, which includes the sheet itself, since LiveViewFragment opens it under "set_time". When the right fragment resumes, the carrier unregisters itself, so a later pause and resume does not pull the user back to an old moment.

The carrier has to be registered before showWatchFragment is called. If the activity builds the screen synchronously, the resume happens inside that call, and a listener added afterwards would miss it. If the activity commits in the ordinary way, the resume comes later and the early registration costs nothing. The recursive flag is false because the existing lookups search the activity's own manager, so the fragment of interest is a direct child of it.

I do not call loadSummary directly from onFragmentResumed. That callback can run while the manager is still executing its transactions, and if loadSummary performs an immediate transaction of its own, the manager would throw. Posting through a Handler lets the manager finish first. Between the callback and the posted message the fragment could in principle be gone, so the message checks isAdded before it loads anything. With the example value, the new lines register a carrier holding 1700000000000, the new fragment resumes, and the posted message calls loadSummary with 1700000000000 and false, the same arguments as in the existing case.

Both paths now need the time, so I read it once at the top of the handler into pickedTime. This also fixes the value at the moment OK is pressed: the carrier keeps a plain long and never goes back to the picker, whose view may be gone by the time the new screen is up. For the same reason the carrier is a static class. It holds no reference to the sheet, so waiting for the watch screen does not keep the sheet and its views alive.

The tag "watch" already stands in two lookups and in the assignment to currentFragmentTag, and the carrier would be a fourth place that must agree with them. A mismatch there would fail silently, because the callback would just never match. One private constant, WATCH_TAG, removes that risk, and its value is the same string, so lookups and stored tags behave as before.

One assumption still has to be checked: showWatchFragment probably adds its fragment under the same "watch" tag, since the handler looks for it by that name. If it used another tag, the carrier would stay silent and the result would be what it is today. If the activity declined to build a screen at all, the carrier would remain registered until the next watch fragment resumes and would apply the older time then. I accept that, because the handler has just asked for exactly that screen. The manager belongs to the activity, so the registration does not outlive it.

Some things I leave alone on purpose. The condition after the two branches tests the watchFragment found at the start, so it remains false for a screen that is only just being built, and the analytics event is still not sent there. The switchTransaction is committed only when the fragment exists; in the else branch, closing the sheet is probably the activity's job, and I do not alter it. The header comment does need rewording, because it describes the build case without any time being carried over.

A test should pin down both paths. EventsTest already finds the sheet, sets the wheels and presses OK, so that path has to keep passing unchanged. A new case should remove the watch fragment first, pick a moment, press OK, let the main looper run, and check that the new fragment received one loadSummary call with the picked milliseconds and false. Pausing and resuming the activity afterwards should cause no second call from the carrier.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a date-and-time picker limited to the past and to the current resource's
  * history. Pressing OK moves the watch screen to the picked time. On OK it asks the watch fragment
- * to load a summary at that time, then either shows the existing watch fragment in place of the
- * sheet or asks the activity to build one. It then logs an analytics event.
+ * to load a summary at that time, then shows that fragment in place of the sheet. When there is no
+ * watch fragment, it asks the activity to build one and loads the summary once the new fragment has
+ * resumed. It logs an analytics event only when the watch fragment already existed.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
 import tr.com.obbetec.invidyo.utils.singledateandtimepicker.SingleDateAndTimePicker;
 
 public final class SetTimeBottomSheet extends BottomSheetDialogFragment {
+
+    /** Tag of the watch fragment in the activity's fragment manager. */
+    private static final String WATCH_TAG = "watch";
 
     public View contentView;
     public SingleDateAndTimePicker datePicker;
@@ -72,12 +77,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag "watch", when present, must resolve to a LiveViewFragment.
-                LiveViewFragment watchFragment = (LiveViewFragment) getActivity().getSupportFragmentManager().findFragmentByTag("watch");
+                // getTime() gives the picked moment in epoch milliseconds. It is read once, up
+                // front, because an existing and a newly built watch fragment both need it.
+                final long pickedTime = datePicker.getDate().getTime();
+
+                // The watch tag, when present, must resolve to a LiveViewFragment.
+                LiveViewFragment watchFragment = (LiveViewFragment) getActivity().getSupportFragmentManager().findFragmentByTag(WATCH_TAG);
                 if (watchFragment != null) {
-                    // getTime() gives the picked moment in epoch milliseconds, and the false flag
-                    // is passed unchanged.
-                    watchFragment.loadSummary(datePicker.getDate().getTime(), false);
+                    // The false flag is passed unchanged.
+                    watchFragment.loadSummary(pickedTime, false);
                 }
 
                 WatchCameraActivity currentActivity = (WatchCameraActivity) getActivity();
@@ -88,7 +96,7 @@
 
                 // The tag is the same as above, so this finds the same fragment, typed here as
                 // BaseFragment.
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("watch");
+                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(WATCH_TAG);
                 // When the fragment exists, one commit removes the sheet and shows it, with
                 // pendingAnimation set to 1 beforehand and currentFragmentTag updated afterwards.
                 // Otherwise showWatchFragment builds it for the current resource.
@@ -97,8 +105,11 @@
                     switchTransaction.show(fragment);
                     switchTransaction.commit();
 
-                    currentActivity.currentFragmentTag = "watch";
+                    currentActivity.currentFragmentTag = WATCH_TAG;
                 } else {
+                    // Registered before the build starts, so that the new fragment cannot resume
+                    // unnoticed.
+                    fragmentManager.registerFragmentLifecycleCallbacks(new PickedTimeCarrier(pickedTime), false);
                     currentActivity.showWatchFragment(currentActivity.currentResource, false);
                 }
 
@@ -112,4 +123,38 @@
 
         return this.contentView;
     }
+
+    /**
+     * Waits for the watch fragment that the activity is building and moves it to the picked time.
+     * It acts on the first resume only, so later resumes leave the watch screen where it is. The
+     * class is static so that waiting does not keep the sheet and its views alive.
+     */
+    private static final class PickedTimeCarrier extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final long pickedTime;
+
+        PickedTimeCarrier(final long pickedTime) {
+            this.pickedTime = pickedTime;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!WATCH_TAG.equals(fragment.getTag())) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+
+            final LiveViewFragment watchFragment = (LiveViewFragment) fragment;
+            // The fragment manager may still be executing transactions here, so the load is posted
+            // to run after it has finished.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (watchFragment.isAdded()) {
+                        watchFragment.loadSummary(pickedTime, false);
+                    }
+                }
+            });
+        }
+    }
 }
